The host example picks the Wi-Fi and review modules out of the package's list by position (index 2 and index 1) and casts them. If the package ever creates its modules in a different order, or adds one, the example fails with a bare cast error or drives the wrong module. It should find each module by what it is, and fail with a clear message when the package does not create it.

The example builds the module list with createNativeModules and then takes modules.get(2) as the RNWifiModule and modules.get(1) as the ReviewModule. A comment ties those indexes to the order another test asserts: MALocale, MAReviewPrompt, WifiManager. So this example is correct only while the package keeps exactly that order. The example's own doc says it does React Native's part. The host registers modules under their names, not their positions, so the indexes are an assumption the real host never makes. Reorder the list or insert a module before index 2 and the casts throw a ClassCastException naming some other module's class. That tells the reader nothing about what went wrong. It also fails only at the first wrong cast, after the constants loop has already printed.

I want a small generic lookup that walks the list, returns the first module that is an instance of the requested class, cast to that type, and throws an AssertionError naming the missing type otherwise. Looking up by getName() with "WifiManager" and "MAReviewPrompt" would also mirror the host. It would still need a cast at each call site, though, and it would repeat name strings the modules already own. Matching by class gives a typed result directly and needs no new literals. AssertionError fits a JUnit-run example better than returning null and letting a NullPointerException surface later.

I resolve both modules right after the constants loop, before any method calls. That way a missing module fails the run before the Wi-Fi calls print anything. The lookups have no side effects, so moving the review lookup earlier changes nothing about the call order or about what the awaited activities show. The later call becomes review.displayReviewPrompt(), and its printed line stays the same. The index comment becomes false, so I replace it with one that says why the lookup is by type. No new import is needed: NativeModule, RNWifiModule and ReviewModule are already imported, and Class.isInstance and Class.cast come from the standard library.

For the current package order, MALocale, MAReviewPrompt, WifiManager, the old lines and the new lines pick the same two objects, so every printed line is unchanged. Suppose the package instead returns WifiManager first. Then modules.get(2) holds another module and the cast fails with a ClassCastException. The new lookup still returns the RNWifiModule and the Wi-Fi calls print as before. If the package stops creating the Wi-Fi module, the old lines fail with an IndexOutOfBoundsException or a cast error. The new lookup throws AssertionError with the message "MahaloPackage created no RNWifiModule".

Edge cases are few. If two modules of the same class were ever created, the first one wins, which is as good as any position-based choice. The lookup takes a Class<T> bounded by NativeModule, so it cannot be asked for something the list could not hold. The package's order is probably still pinned by its own test, so this example no longer needs to restate it.

@@ -64,9 +64,11 @@
       System.out.println(module.getName() + " constants " + ((BaseJavaModule) module).getConstants());
     }
 
-    // Index 2 is the Wi-Fi module and index 1 the review module, matching the order
-    // MahaloPackageTest asserts: MALocale, MAReviewPrompt, WifiManager.
-    RNWifiModule wifi = (RNWifiModule) modules.get(2);
+    // Each module is looked up by its type, as the host finds modules by identity rather than by
+    // position, so a change in the order the package creates them cannot hand these calls the
+    // wrong module.
+    RNWifiModule wifi = find(modules, RNWifiModule.class);
+    ReviewModule review = find(modules, ReviewModule.class);
     wifi.isEnabled(callback(answers));
     print("isEnabled()");
     wifi.setEnabled(false);
@@ -95,7 +97,20 @@
     wifi.disconnect();
     print("disconnect()");
 
-    ((ReviewModule) modules.get(1)).displayReviewPrompt();
+    review.displayReviewPrompt();
     print("displayReviewPrompt(), starting " + ReviewModuleTest.awaitStartedActivity(application));
   }
+
+  /**
+   * Returns the first created module of the given type, failing with its name when the package
+   * created none, instead of a cast error about whichever module sat at an expected position.
+   */
+  private static <T extends NativeModule> T find(List<NativeModule> modules, Class<T> type) {
+    for (NativeModule module : modules) {
+      if (type.isInstance(module)) {
+        return type.cast(module);
+      }
+    }
+    throw new AssertionError("MahaloPackage created no " + type.getSimpleName());
+  }
 }
